The reader fills $(name) variables from the run's arguments into the start context, query filters and attribute options, and a variable without an argument fails the run with "Unknown variable <name>". The tests check that failure only for an attribute option on a top-level class. Nothing pins it down for the start context, a top-level filter, a child query's filter or a referencing query's filter. A field with several variables, or one variable used twice, is not covered either. The tests should show that each of these fields is filled and fails in the same way.

The variable handling is one of the reader's main features, and the tests cover it unevenly. The first test puts "dc=$(org),dc=com" into the start context and runs with org set to example. So substitution in the start context is shown to work, but only when the argument is present. The test named fillsVariablesIntoFilterAndAttributeOptionsAndFailsOnAMissingOne uses "(ou=$(unit))" as a filter and "description;lang-$(lang)" as an attribute. Its one failure case leaves out lang and expects the message "Unknown variable lang". The failure path is therefore pinned down for the attribute option alone.

That gap matters because the fields are probably substituted in different places in the reader. The start context is resolved before any search. The top-level filter goes into the first search. A child query's filter is built again for every parent entry. A referencing query's filter drives the search whose DN values are read afterwards. If any one of these took a shortcut, such as leaving an unknown $(...) in the text or treating it as empty, no current test would catch it. A leftover $(x) inside a filter would also most likely turn into a filter syntax error instead of the clear "Unknown variable x" message. That is exactly what the present comment says should not happen: "A variable without an argument fails the run rather than staying in the text."

I want the tests to show, for each field that takes variables, that the argument is filled in and that a missing argument fails with the variable's name. I can do this without touching the driver. The file already has everything needed: EditorDriver.addQuery with and without a parent index, startContext, subtree, refAttribute, refClass, selectClass, editor.run with a Map of arguments, and assertThrows on EpiBaseException. I use Map.of directly at each call, as the existing tests do. I avoid a helper method, because its parameter type would have to match run's exactly, and I would rather not guess that type.

The first case needs no new test. In readsTheUnitsWithTheirPeople, right after the three assertions on the first run, I run the same editor with Map.of(). I expect an EpiBaseException whose message is "Unknown variable org". Today that call is simply not made. With the change, it documents that the start context variable is required. This sits before the record-limit part of the test, which is left as it is. A failed run leaves the editor configuration untouched, so the later runs still see the same setup. The existing tests already run one editor several times in a row.

For the top-level filter I extend fillsVariablesIntoFilterAndAttributeOptionsAndFailsOnAMissingOne. After the existing lang check, I run with only lang set to de and expect "Unknown variable unit". Only one argument is missing at a time, so the expected message does not depend on which field the reader resolves first. The test name already promises failure on a missing variable in the filter, so this brings it in line with its own name. The lambda only touches the editor field, so reusing the local variable missing for the second assertThrows is fine.

A child query is the interesting case, because its filter is filled once per parent. The new test sets the start context to "dc=example,dc=com", adds an organizationalUnit query with no filter, and adds an inetOrgPerson child under query 0 with the filter "(uid=$(person))". The deref test already shows that "(uid=jdoe)" under the three units returns just jdoe. With person set to jdoe, I expect "jdoe" under the organizationalUnit whose ou is Sales, because jdoe's DN is uid=jdoe,ou=Sales,dc=example,dc=com. With person set to bjones, I expect "bjones" under Engineering, because bjones lives under ou=Engineering. That second run on the same editor also shows the argument is not cached from the earlier run. Run with Map.of(), the unit search needs nothing, but the person search does. The run must still fail with "Unknown variable person" rather than returning the units with no people.

Next is the referencing query. readsEveryPageAroundChildSearchesAndResolvedReferences shows that the (manager=*) subtree query returns cmiller, dwilson and asmith, with managers bjones, bjones and jdoe in that order. I build a single top-level inetOrgPerson query with the filter "(&(manager=*)(uid=$(person)))". I switch on subtree and set refAttribute to manager. I set refClass exactly as the existing tests do, by selecting the inetOrgPerson index plus one. With person set to cmiller, "/result/inetOrgPerson/uid" should be "cmiller" and the nested manager's uid should be "bjones". With person set to asmith, they should be "asmith" and "jdoe". A missing person must again give "Unknown variable person". This also checks that the variable does not disturb the reference resolution that follows the search.

Then I add a test for a field with more than one variable, and for one variable used twice. The start context becomes "dc=$(org),dc=$(tld)". The filter becomes "(|(ou=$(unit))(description=$(unit) department))". With org set to example, tld to com and unit to Sales, the base is dc=example,dc=com. The filter then asks for ou=Sales or description "Sales department". The existing tests show that description belongs to the Sales unit, so the result is the single ou "Sales". This case is also useful when substitution goes wrong. If only the first occurrence of unit were replaced, the second would leave "(description=$(unit) department)" in the filter. The stray parentheses in that value would make the filter invalid, so the run would fail instead of returning Sales.

The same test then drops each argument in turn. Without org it expects "Unknown variable org". Without tld it expects "Unknown variable tld", the second variable in the same field. Without unit it expects "Unknown variable unit". That last one shows that a variable missing from the filter is reported even when the start context is complete. Again only one argument is missing per run, so none of these messages depends on the order in which the reader fills the fields.

I also considered checking that a failed start context run never reaches the server, by asserting that derefs is still empty. The directory does record each search's deref policy in that list. But whether the failure comes before every search is an implementation detail I have not confirmed, so I leave that assertion out. For the same reason I leave out values that contain filter metacharacters. Whether the reader escapes them is a separate question, and these tests should not quietly settle it.

On edge cases: Map.of rejects duplicate keys and nulls, so every argument map here is well formed. Every value is plain ASCII. The XPath expressions follow the style the file already uses, "/result/..." with predicates on child values. The texts helper joins matches with a single space, so single-match expectations are plain words. I also keep the new tests away from the shared setup. None of them changes server data, so the tests stay independent under any execution order.

None of this touches the existing assertions. The record-limit part, the paging counts, the deref sequence "[NEVER, ALWAYS, ALWAYS, ALWAYS]" and the binary and DN output checks stay as they are. Every new check only adds cases that the current reader should already meet. If any of them fails, that points at a real inconsistency in how some field handles a missing or repeated variable.

I place the new test methods next to the ones they build on. The referencing-query test goes after the paging test that first shows manager resolution. The child-filter test goes after the deref test, which uses the same unit and person layout. The test with several variables goes at the end, after the existing variable test.

@@ -63,6 +63,9 @@
         assertEquals("Engineering Groups Sales", texts(xml, "/result/organizationalUnit/ou"));
         assertEquals("bjones jdoe mcase", texts(xml, "/result/organizationalUnit/inetOrgPerson/uid"));
         assertEquals("Sales department", texts(xml, "/result/organizationalUnit[inetOrgPerson/uid='jdoe']/description"));
+        // The start context holds a variable too, so a run without its argument fails.
+        EpiBaseException missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of()));
+        assertEquals("Unknown variable org", missing.getMessage());
 
         // With the record limit at 2, the result keeps only the first two units and a single
         // person.
@@ -100,6 +103,27 @@
     }
 
     @Test
+    void fillsVariablesIntoTheFilterOfAReferencingQuery() throws Exception {
+        editor.startContext.setText("dc=example,dc=com");
+        editor.addQuery("inetOrgPerson", "(&(manager=*)(uid=$(person)))");
+        editor.subtree.doClick();
+        editor.refAttribute.setSelectedItem("manager");
+        editor.refClass.setSelectedIndex(editor.selectClass("inetOrgPerson") + 1);
+
+        // Only the person named by the argument is read, together with the manager its DN points
+        // to.
+        String xml = editor.run(Map.of("person", "cmiller"));
+        assertEquals("cmiller", texts(xml, "/result/inetOrgPerson/uid"));
+        assertEquals("bjones", texts(xml, "/result/inetOrgPerson/manager/inetOrgPerson/uid"));
+        xml = editor.run(Map.of("person", "asmith"));
+        assertEquals("asmith", texts(xml, "/result/inetOrgPerson/uid"));
+        assertEquals("jdoe", texts(xml, "/result/inetOrgPerson/manager/inetOrgPerson/uid"));
+        // A missing argument fails the run just as it does for any other filter.
+        EpiBaseException missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of()));
+        assertEquals("Unknown variable person", missing.getMessage());
+    }
+
+    @Test
     void passesEachQuerysDerefAndTheEmptyReferralPolicyToJndi() throws Exception {
         editor.startContext.setText("dc=example,dc=com");
         editor.addQuery("organizationalUnit", null);
@@ -111,6 +135,25 @@
         // The unit query's deref was switched off, giving NEVER. The person query runs once for
         // each of the three units with the default ALWAYS.
         assertEquals("[NEVER, ALWAYS, ALWAYS, ALWAYS]", derefs.toString());
+    }
+
+    @Test
+    void fillsVariablesIntoTheFilterOfAChildQuery() throws Exception {
+        editor.startContext.setText("dc=example,dc=com");
+        editor.addQuery("organizationalUnit", null);
+        // The person query runs once for each unit, and each run fills in the same argument.
+        editor.addQuery("inetOrgPerson", "(uid=$(person))", 0);
+
+        String xml = editor.run(Map.of("person", "jdoe"));
+        assertEquals("jdoe", texts(xml, "/result/organizationalUnit[ou='Sales']/inetOrgPerson/uid"));
+        assertEquals("jdoe", texts(xml, "//uid"));
+        xml = editor.run(Map.of("person", "bjones"));
+        assertEquals("bjones", texts(xml, "/result/organizationalUnit[ou='Engineering']/inetOrgPerson/uid"));
+        assertEquals("bjones", texts(xml, "//uid"));
+        // The unit search needs no argument, but the run still fails once the person search needs
+        // one.
+        EpiBaseException missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of()));
+        assertEquals("Unknown variable person", missing.getMessage());
     }
 
     @Test
@@ -125,9 +168,12 @@
 
         String xml = editor.run(Map.of("unit", "Sales", "lang", "de"));
         assertEquals("Sales Vertrieb", texts(xml, "/result/organizationalUnit/ou | /result/organizationalUnit/description"));
-        // A variable without an argument fails the run rather than staying in the text.
+        // A variable without an argument fails the run rather than staying in the text, both in
+        // an attribute option and in the filter.
         EpiBaseException missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of("unit", "Sales")));
         assertEquals("Unknown variable lang", missing.getMessage());
+        missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of("lang", "de")));
+        assertEquals("Unknown variable unit", missing.getMessage());
     }
 
     @Test
@@ -163,4 +209,23 @@
                 + "S-1-5-21-3623811015-3361044348-30300820-500", texts(xml, "/groups/groupOfNames/member[1]/inetOrgPerson/"
                 + "*[name()='dn' or name()='userPassword' or name()='objectGUID' or name()='objectSid']"));
     }
+
+    @Test
+    void fillsEveryVariableOfAFieldAndEveryOccurrenceOfAVariable() throws Exception {
+        // Two variables share the start context, and the filter uses the same variable twice. A
+        // second occurrence left unfilled would break the filter's syntax.
+        editor.startContext.setText("dc=$(org),dc=$(tld)");
+        editor.addQuery("organizationalUnit", "(|(ou=$(unit))(description=$(unit) department))");
+
+        assertEquals("Sales", texts(editor.run(Map.of("org", "example", "tld", "com", "unit", "Sales")),
+                "/result/organizationalUnit/ou"));
+        // Each variable needs its own argument, and the message names the one that is missing.
+        EpiBaseException missing = assertThrows(EpiBaseException.class,
+                () -> editor.run(Map.of("tld", "com", "unit", "Sales")));
+        assertEquals("Unknown variable org", missing.getMessage());
+        missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of("org", "example", "unit", "Sales")));
+        assertEquals("Unknown variable tld", missing.getMessage());
+        missing = assertThrows(EpiBaseException.class, () -> editor.run(Map.of("org", "example", "tld", "com")));
+        assertEquals("Unknown variable unit", missing.getMessage());
+    }
 }
